Once a language has been chosen and stored, the app can never go back to following the device language. Nothing can forget the stored choice, so every later start applies it again. Even if the stored values were gone, the fallback reads the locale from the app's own resource configuration. That configuration is changed in place whenever a locale is applied, so within the same process the "system" fallback would still return the previously chosen language.

We need a supported way to drop the stored choice and apply the real device locale again, without storing it. Callers also need to be able to tell whether a choice is currently stored.

Today the class has only one direction. updateLocale with save set to true writes language, country and variant under the keys "localeLanguage", "localeCountry" and "localeVariant". setLocaleForContext reads them back through getLocaleFromPrefs and, when a language is found, applies and saves that locale again on every call. Nothing removes these keys. Once a user picks a language through the controller path, which calls updateLocale(modeler, language.getLocale(), true), the app is pinned to that language for good. A "use device language" option in a language picker has nothing to call.

The second problem sits in the fallback branch of setLocaleForContext. When getLocaleFromPrefs returns null, the code takes ctxt.getResources().getConfiguration().locale and calls it the system locale. updateLocale, however, changes that very Configuration object in place (conf.locale = locale) and pushes it back with updateConfiguration. So once any locale has been applied in the running process, the app configuration no longer tells what the device is set to. Merely deleting the stored keys would not be enough. The next setLocaleForContext in the same process would probably read the old choice from the configuration and apply it again, now labelled as the system locale.

The fix has two halves. The first is a way to read the device locale that updateLocale cannot disturb. Resources.getSystem() returns the framework's system resources. Their configuration follows the device setting, and the app's updateConfiguration calls on its own Resources probably never touch it. I add a public getSystemLocale() that returns Resources.getSystem().getConfiguration().locale. It carries the same deprecation suppression that updateLocale uses for Configuration.locale. Resources is already imported, so no new import is needed.

The second half is a way to forget the choice. A private clearLocaleFromPrefs removes all three keys and uses commit, mirroring saveLocaleToPrefs, so the removal is on disk before anything else runs. On top of that, a public resetToSystemLocale(Context) clears the keys, fetches getSystemLocale() and applies it through updateLocale with save set to false. That way the device locale is never written down, and a later change of the device language still takes effect. It returns the applied locale. The activity that owns the ILanguageAware widgets can then hand it to its own updateLocale path, which already walks the view roots with LocaleUtils.updateLanguage. I leave that notification to the caller and do not add a view-walking overload. The activity is probably the only place that knows every root, including dialog roots.

I also add hasSavedLocale(Context). It returns whether getLocaleFromPrefs yields a locale. A picker can use it to show whether "device language" is the current state without repeating the rules about empty strings. Building it on getLocaleFromPrefs keeps one definition of what counts as a stored locale. A stored country with an empty language does not count, just as setLocaleForContext would ignore it.

The key strings now appear in three methods, so I move them into private constants with exactly the same values. The stored format stays byte for byte the same. Locales saved by the current code are still read, and removal targets precisely the keys that saving writes. Keeping the literals duplicated across save, load and clear would invite a mismatch, where a cleared key differs from a saved one and the "forgotten" locale comes back.

The fallback in setLocaleForContext switches from the app configuration to getSystemLocale(). The local Configuration variable in that branch goes away. I also correct the nearby comment: the system locale is still not stored, and this now also holds after a choice has been forgotten. For a fresh process where nothing was ever applied, the two sources normally agree, so first launches behave as before. The difference shows only when the app configuration has already been changed in this process, which is exactly the case that was wrong.

I considered simpler routes the code suggests. One is having callers call updateLocale(ctxt, locale, false) with some locale they choose. That does not remove the stored keys, so the next setLocaleForContext restores the old choice. Another is writing empty strings through saveLocaleToPrefs with an empty Locale. getLocaleFromPrefs would treat that as absent, but it leaves junk keys behind and depends on a side effect of the emptiness checks. Removing the keys is the honest way to say "nothing chosen".

An example with values: the device is set to en_US and the user earlier chose French, so the keys hold "fr", "", "". Under the present lines setLocaleForContext builds new Locale("fr"), applies and re-saves it, and no call can undo this. If the keys were somehow deleted, the fallback in the same process would read conf.locale, which updateLocale had set to fr, and re-apply French. Under the new lines, resetToSystemLocale removes the three keys, reads en_US from the system resources, applies it with save false and returns en_US. hasSavedLocale then returns false. The next setLocaleForContext finds no language, takes en_US from getSystemLocale() and again does not save it.

A second example: the keys hold "de", "AT", "". Nothing changes for it. hasSavedLocale is true, and setLocaleForContext builds new Locale("de", "AT") from the same keys as before and re-saves it as it always did.

On edge cases, resetToSystemLocale on a context where nothing was ever stored just removes absent keys and applies the device locale, which is harmless. updateLocale still logs the applied locale with "(saved: false)", so the reset shows up in the existing log line without new logging. The methods callers use today keep their signatures and results. getCurrentLocale still reports the app configuration's locale, which is what the controller relies on to know the active language. The comment on getLocaleFromPrefs's null result and the class header get a sentence about the forgotten state, so they stay accurate.

A test should pin down that after resetToSystemLocale the three keys are absent from the default shared preferences and hasSavedLocale is false. The resources' configuration locale should equal Resources.getSystem()'s locale, even when a different locale had been applied and saved just before in the same process. A following setLocaleForContext must leave the keys absent. A round trip of updateLocale with save true followed by hasSavedLocale should return true, with the stored strings unchanged from today's format.

@@ -2,7 +2,9 @@
  * Applies a locale to a context's resources and remembers a chosen one in default shared
  * preferences, so setLocaleForContext can restore it later and otherwise fall back to the system
  * locale without storing it. Language, country and variant sit under three separate keys, and
- * ILanguageAware views can be notified by walking a view tree.
+ * ILanguageAware views can be notified by walking a view tree. A chosen locale can be forgotten
+ * again, which returns the resources to the device locale taken from the system resources rather
+ * than from the app configuration, since that one is changed in place by updateLocale.
  */
 package com.rennetix.common.android.util;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+   
+   // Keys in the default shared preferences; saving, loading and clearing must agree on them.
+   private static final String PREF_LANGUAGE = "localeLanguage";
+   private static final String PREF_COUNTRY = "localeCountry";
+   private static final String PREF_VARIANT = "localeVariant";
    
    /**
     * Interface for language-aware classes.
@@ -58,21 +65,43 @@
       return config.locale;
    }
    
+   /**
+    * Returns the device locale. The app's own Configuration is changed in place by updateLocale,
+    * so its locale only matches the device while nothing has been applied; the system resources
+    * are not touched by updateLocale and keep the device setting.
+    */
+   @SuppressWarnings("deprecation") // Configuration.locale is deprecated
+   public static Locale getSystemLocale() {
+      Configuration config = Resources.getSystem().getConfiguration();
+      return config.locale;
+   }
+   
    private static void saveLocaleToPrefs(Context ctxt, Locale locale) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
       // commit writes synchronously, so the keys are stored before updateLocale logs and returns.
       prefs.edit().
-            putString("localeLanguage", locale.getLanguage()).
-            putString("localeCountry", locale.getCountry()).
-            putString("localeVariant", locale.getVariant()).
+            putString(PREF_LANGUAGE, locale.getLanguage()).
+            putString(PREF_COUNTRY, locale.getCountry()).
+            putString(PREF_VARIANT, locale.getVariant()).
+            commit();
+   }
+   
+   private static void clearLocaleFromPrefs(Context ctxt) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
+      // All three keys go, so getLocaleFromPrefs finds no language and returns null; commit makes
+      // the removal final before the system locale is applied.
+      prefs.edit().
+            remove(PREF_LANGUAGE).
+            remove(PREF_COUNTRY).
+            remove(PREF_VARIANT).
             commit();
    }
    
    private static Locale getLocaleFromPrefs(Context ctxt) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
-      String language = prefs.getString("localeLanguage", null);
-      String country = prefs.getString("localeCountry", null);
-      String variant = prefs.getString("localeVariant", null);
+      String language = prefs.getString(PREF_LANGUAGE, null);
+      String country = prefs.getString(PREF_COUNTRY, null);
+      String variant = prefs.getString(PREF_VARIANT, null);
       
       Locale rtrn = null;
       
@@ -93,9 +122,17 @@
          rtrn = new Locale(language);
       }
       
-      // Null when no language is stored, which setLocaleForContext treats as a signal to use the
-      // system locale.
+      // Null when no language is stored (nothing chosen yet, or the choice was forgotten), which
+      // setLocaleForContext treats as a signal to use the system locale.
       return rtrn;
+   }
+   
+   /**
+    * Tells whether a locale chosen earlier is stored, i.e. whether setLocaleForContext will apply
+    * it instead of the system locale.
+    */
+   public static boolean hasSavedLocale(Context ctxt) {
+      return getLocaleFromPrefs(ctxt) != null;
    }
    
    @SuppressWarnings("deprecation") // Configuration.locale is deprecated
@@ -121,15 +158,28 @@
       Log.d("locale from prefs: " + locale);
       
       // A saved locale is written back on each call; the system locale is not stored, so a later
-      // system language change still applies when nothing was chosen.
+      // system language change still applies when nothing was chosen or the choice was forgotten.
       boolean save = true;
       if (null == locale) {
-         Configuration conf = ctxt.getResources().getConfiguration();
-         locale = conf.locale;
+         // The app configuration may still carry a locale applied earlier in this process (for
+         // example one that was just forgotten), so the device locale comes from the system.
+         locale = getSystemLocale();
          save = false;
          Log.d("Using system locale ONLY for this session: " + locale);
       }
       
       updateLocale(ctxt, locale, save);
    }
+   
+   /**
+    * Forgets the locale chosen earlier and applies the device locale to the context's resources
+    * without storing it, so later system language changes take effect again. Returns the applied
+    * locale so the caller can pass it on to its ILanguageAware views, e.g. with updateLanguage.
+    */
+   public static Locale resetToSystemLocale(Context ctxt) {
+      clearLocaleFromPrefs(ctxt);
+      Locale locale = getSystemLocale();
+      updateLocale(ctxt, locale, false);
+      return locale;
+   }
 }
